When an eligibility check goes wrong around a Medicare claim estimation, this logic says nothing about its part in it. A fund location id or lodgement date refused for its incoming status, a failed validation, a missing claim model and a visitor of the wrong kind all leave no trace here. Please add diagnostics for these cases, so support staff can tell which step refused or broke and why. Routine messages should stay out of sight at default log settings, and field values must not be logged. Results, exceptions and validation messages must stay the same.

The two field checks, isValidFundLocationId and isValidDateOfLodgement, look like validators but do no checking of their own. Each returns whether the status code it receives is already zero. When one returns false, the cause lies earlier, in whatever set that code, yet all that comes out is a bare boolean. Someone reading the outcome will naturally suspect the fund location id or the date itself, which neither method even looks at.

The same silence runs through the other steps. isValid works out a context path, hands it to the base validation and returns the answer directly, so neither the path nor the verdict is recorded. setLogicFor puts voucher logic on each medical event and then calls the base class, with nothing to show how many events it covered or that the model was null. visitNodeFor casts its visitor to ClaimVisitor with no word beforehand if the visitor is something else.

I use java.util.logging, because it comes with the platform and brings no dependency or configuration file into the program. One private static logger, named after the class, is enough. I considered adding explanations to the messages list passed to isValid, since it is already at hand, but that list belongs to validation and probably reaches users or calling systems. Diagnostics there would change what callers receive, so they go to a separate channel.

Levels matter as much as text. A refused field or an invalid claim is an ordinary business outcome, so those go out at FINE, which the platform's default configuration does not print. A visitor that cannot do the job is a programming mistake, and it gets WARNING so that it shows without any setup. Wherever a message is assembled from parts at FINE, I test the level first, so normal running does not pay for building strings nobody reads.

For the field checks I want the comparison in one place, with a short label for the field, so the two methods cannot drift apart in what they report. Take a lodgement date check that receives status code 5. Today it returns false and nothing more. Afterwards it still returns false, and at FINE the log reads "Claim estimation date of lodgement refused: incoming status code 5". With code 0 it returns true and logs nothing. A null status still fails on getCode, as it does today, because that call remains the first thing that happens.

In isValid the useful facts are the finished path, the verdict and how many messages the base validation contributed. The list may arrive with entries from other objects, so its total size would mislead; I take the size before and after and report the difference. If the incoming context is "Claim", the path becomes "Claim/MedicareClaimEstimationDetails", and a failure that adds two messages to the list gives "Validated Claim/MedicareClaimEstimationDetails: valid=false, messages added=2". The present code returns the same false with no line at all. Since the present lines only pass the list along, I must not start requiring it to be there, so a null list counts as zero.

In setLogicFor, a null model deserves its own message. The request and response logic for online eligibility checks both pass in the estimation they read from their details, and that is probably null whenever a check carries no Medicare part. That makes it normal rather than alarming, hence FINE and not WARNING. For a model that is present, the message gives the number of medical events. Both messages are written before the base class call, so they still appear if that call throws.

For visitNodeFor I keep the cast and its failure exactly as they are and only speak up first. Skipping the node for an unsuitable visitor would be tempting, but it would hide a claim from the walk and turn a loud error into a quiet omission. The warning names the visitor's class and the enter and leaf flags, which say where in the walk it happened. A null visitor passes the cast and fails on the method call instead, so the check must cover null too and print the word null instead of asking for its class.

These are health claims, so I am careful about content. The field checks log a label and a code, never the fund location id or the date. The visitor warning leaves out the context, because contexts in a tree walk can probably carry record keys and this message is visible by default. The validation path is logged only at FINE; whether any caller puts more than type names in it still has to be checked.

A test should attach a handler to the class's logger at FINE and pin down both sides: a non-zero code yields false plus one record, zero yields true and none. It should also validate with a null list, set logic on a null model, and visit with an unsuitable and a null visitor, checking that the same exceptions come out after the warning. Running the same inputs with the logger at INFO should give identical results, with only the visitor warning recorded.

@@ -17,6 +17,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MedicareClaimEstimationLogic extends BaseLogic
 {
@@ -30,12 +32,25 @@
      */
     public boolean isValidFundLocationId(MedicareClaimEstimationDetails modelObject, String s, StatusCode status)
     {
-        return status.getCode() == 0;
+        return passesIncomingStatus("fund location id", status);
     }
 
     public boolean isValidDateOfLodgement(MedicareClaimEstimationDetails modelObject, Calendar calendar, StatusCode status)
     {
-        return status.getCode() == 0;
+        return passesIncomingStatus("date of lodgement", status);
+    }
+
+    /**
+     * Passes only on a zero status code. A non-zero code is logged with the name of the field, to
+     * show that the refusal was decided before this logic was asked. The field's value is never
+     * logged.
+     */
+    private boolean passesIncomingStatus(String fieldName, StatusCode status)
+    {
+        boolean passes = status.getCode() == 0;
+        if(!passes && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Claim estimation " + fieldName + " refused: incoming status code " + status.getCode());
+        return passes;
     }
 
     public boolean isValid(BaseDetails givenObject, Object context, List messages)
@@ -47,7 +62,16 @@
             context = "MedicareClaimEstimationDetails";
         else
             context = (new StringBuffer()).append(context).append("/").append("MedicareClaimEstimationDetails").toString();
-        return super.isValid(givenObject, context, messages);
+        // The list may already hold messages from other objects, so only the growth is reported.
+        int messagesBefore = messages == null ? 0 : messages.size();
+        boolean valid = super.isValid(givenObject, context, messages);
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            int messagesAfter = messages == null ? 0 : messages.size();
+            LOGGER.fine("Validated " + context + ": valid=" + valid
+                + ", messages added=" + (messagesAfter - messagesBefore));
+        }
+        return valid;
     }
 
     public boolean canAddMedicalEvent(MedicareClaimEstimationDetails modelObject, MedicareVoucherEstimationDetails medicalEvent, StatusCode status)
@@ -75,6 +99,11 @@
                 m_voucherEstimationLogic.setLogicFor(((MedicareClaimEstimationDetails)modelObject).getMedicalEvent(MedicalEventCounter));
 
         }
+        if(modelObject == null)
+            LOGGER.fine("No claim estimation to set logic on: model is null");
+        else if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Voucher logic set on claim estimation, medical events="
+                + ((MedicareClaimEstimationDetails)modelObject).getMedicalEventLength());
         super.setLogicFor(modelObject);
     }
 public void visitChildrenFor(Visitor visitor, Object context, BaseDetails currentNode) {
@@ -90,6 +119,14 @@
 
    public void visitNodeFor( Visitor visitor, Object context, BaseDetails currentNode, boolean enter, boolean leaf )
    {
+      // Any other visitor, or none, makes the call below throw; say which one it was first. The
+      // context is left out because it can hold primary keys.
+      if ( !(visitor instanceof ClaimVisitor) )
+      {
+         LOGGER.warning( "Cannot report claim estimation: visitor is "
+            + ( visitor == null ? "null" : visitor.getClass().getName() )
+            + ", not a ClaimVisitor (enter=" + enter + ", leaf=" + leaf + ")" );
+      }
       ((ClaimVisitor)visitor).visitClaimAssessment((MedicareClaimEstimationDetails)currentNode, context, enter, leaf );
    }
 
@@ -112,4 +149,10 @@
      * One instance shared by every medical event this logic touches.
      */
     private MedicareVoucherEstimationLogic m_voucherEstimationLogic = new MedicareVoucherEstimationLogic();
+
+    /**
+     * Ordinary outcomes are logged at FINE, programming mistakes at WARNING. Claim field values
+     * must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MedicareClaimEstimationLogic.class.getName());
 }
